Listing the special transport types for the current city ignores whether the current client may use special transport at all. The other filter will not offer special transport to a client without access, so the two views can disagree: a client without access can still get a list of special transport entries. I would like callers to be able to ask for that list with the client's access taken into account, so that such a client gets nothing. Callers that use the filter as it works today must get exactly the same results as before.

Today filterSpecialTypes keeps the special transport entries bound to the current city. When filterByClientInfo is set and the client has a non-empty allowed-id list, it also checks each entry's crew group id against that list. Its own comment says that the client's special transport access is not checked, and the loop conditions bear that out. They test isSpecialTransport, isMatchingGeoObject and, in the restricted branch, GTypes.contains(id), and nothing else. filterByConfig, by contrast, only sets its flag for the synthetic item when isSpecialTransportAllowed(client, crewTypeItem) holds. So a client without access gets no special transport item from one method and a full list of such entries from the other.

Changing the present two-argument method to check access would quietly change what CrewTypesProvider gets when it calls filterSpecialTypes with the cached data and its withSpecialTransport flag. I want an opt-in instead. I add a three-argument filterSpecialTypes that takes a requireAccess flag. The existing two-argument signature keeps its name and simply passes false, so every current call compiles and gets the same result as before. Adding a third argument to the caller's call is not an option, since the rest of the program depends on the two-argument form.

For the check I reuse isSpecialTransportAllowed rather than reading hasSpecialTransportAccess by hand. That keeps one definition of "allowed" shared with filterByConfig. It already handles a null client and a null entry by returning false. I wrap it in a small private helper that returns true when requireAccess is off. Both loop conditions then gain one short clause with the same meaning, and the extra boolean logic is not spelled out twice. I considered an early return right after the client is fetched, giving an empty result when access is missing. That would be slightly cheaper, but a per-entry check through the same helper keeps the structure parallel to filterByConfig and needs no third construction of a CrewTypesResult.

Edge cases. The early returns for a null or empty input, a null city or a city id of 0 come before any client logic. They still hand back the input unchanged even when requireAccess is set. I state that in the new comment rather than change it, because the two-argument contract depends on it. In the restricted branch the client is known to be non-null. In the unrestricted branch it can be null, and isSpecialTransportAllowed then yields false, so a null client with requireAccess set gets an empty result. The unboxing of getCrewGroupId in the restricted loop still happens for every entry before the condition, just as today, so the need for non-null group ids does not change.

An example. Take city 2 under API 1.5 or later, no group restrictions, and entries S1 (special, geo ids [2]), S2 (special, geo ids []) and N (not special, geo ids [2]). With a client lacking access, the two-argument call gives [S1, S2] both now and afterwards. The three-argument call with requireAccess true gives an empty list. With a client that has access it gives [S1, S2].

A second example covers the restricted path. Take allowed ids [3] and entries S1 (special, group 3, city-matching) and S2 (special, group 4, city-matching), with filterByClientInfo true. A client without access gets [S1] from the two-argument form, as today, and an empty list with requireAccess true. With access, requireAccess true also gives [S1].

The existing doc comment stays true for the two-argument method, because that method behaves exactly as described. The new method gets its own comment saying what requireAccess adds and that the early returns are unaffected. The class header already says the filters narrow by special transport access, which is now accurate for the new form as well.

Tests should pin down several things. The two-argument overload must give the same output as the three-argument call with false, for both the restricted and the unrestricted path. With requireAccess true, a client without access, and also a null client in the unrestricted path, must get an empty but non-null result that keeps the input's id and version. A client with access must get the same entries in the same input order as without the flag. A null city must still return the very input object.

@@ -264,6 +264,17 @@
      * early returns hand back the input unchanged.
      */
     public static CrewTypesResult filterSpecialTypes(CrewTypesResult pCrewTypesResult, boolean filterByClientInfo) {
+        return filterSpecialTypes(pCrewTypesResult, filterByClientInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with requireAccess set an entry is kept only when the
+     * current client has special transport access, as filterByConfig demands before it adds its
+     * synthetic item. A null client or one without access then gives an empty result. The early
+     * returns still hand back the input unchanged, whatever requireAccess says.
+     */
+    public static CrewTypesResult filterSpecialTypes(CrewTypesResult pCrewTypesResult, boolean filterByClientInfo,
+                                                     boolean requireAccess) {
         if (pCrewTypesResult == null
                 || pCrewTypesResult.getCrewTypes() == null
                 || pCrewTypesResult.getCrewTypes().isEmpty()) {
@@ -286,7 +297,8 @@
                 for (int i = 0; i < crewTypeListSize; i++) {
                     CrewType crewTypeItem = crewTypeList.get(i);
                     int id = crewTypeItem.getCrewGroupId();
-                    if (crewTypeItem.isSpecialTransport() && isMatchingGeoObject(city, crewTypeItem) && GTypes.contains(id)) {
+                    if (crewTypeItem.isSpecialTransport() && isMatchingGeoObject(city, crewTypeItem) && GTypes.contains(id)
+                            && isSpecialTransportAccessSatisfied(client, crewTypeItem, requireAccess)) {
                         newCrewTypeList.add(crewTypeList.get(i));
                     }
                 }
@@ -298,7 +310,9 @@
 
         for (int i = 0; i < crewTypeListSize; i++) {
             CrewType crewTypeItem = crewTypeList.get(i);
-            if (crewTypeItem.isSpecialTransport() && isMatchingGeoObject(city, crewTypeItem)) {
+            // With requireAccess set, a null client fails the access check, so nothing is kept.
+            if (crewTypeItem.isSpecialTransport() && isMatchingGeoObject(city, crewTypeItem)
+                    && isSpecialTransportAccessSatisfied(client, crewTypeItem, requireAccess)) {
                 newCrewTypeList.add(crewTypeList.get(i));
             }
         }
@@ -310,6 +324,14 @@
 
     private static boolean isSpecialTransportAllowed(ClientInfo pClientInfo, CrewType pCrewType) {
         return pCrewType != null && pClientInfo != null && pClientInfo.hasSpecialTransportAccess() && pCrewType.isSpecialTransport();
+    }
+
+    /**
+     * True when access is not required, otherwise the same as isSpecialTransportAllowed.
+     */
+    private static boolean isSpecialTransportAccessSatisfied(ClientInfo pClientInfo, CrewType pCrewType,
+                                                             boolean requireAccess) {
+        return !requireAccess || isSpecialTransportAllowed(pClientInfo, pCrewType);
     }
 
     /**
